The store remembers one notification, and clearing it always wipes whatever is there. If a newer notification has been saved since, a late dismissal of the older one erases the newer one too, and the app forgets a conversation it should still know about. It should be possible to clear the remembered notification only if it is still the one with a given notification id, in a single step that a save cannot slip into. The caller should learn whether anything matched. Saving, reading and clearing without an id must keep working exactly as today.

The store holds one row, and every save overwrites it. Clearing is just another save: `clearNotificationConversation()` calls `saveNotificationConversation(0, "", "")`, which updates the row whose `COLUMN_ID` equals 1 and looks at nothing else. That is right when the caller wants the slot empty whatever it holds. It is wrong when the caller means one particular notification, because the slot may have moved on by then.

Take a row holding 12, "a1", "m1". A second notification arrives and is saved as 15, "b2", "m7". Then the dismissal of notification 12 is handled late and the slot is cleared. Today the UPDATE matches on the row id alone, so the row becomes 0, "", "" and notification 15 is forgotten. With a clear that is told 12, the UPDATE also demands that `COLUMN_NOTIFICATION_ID` equals 12. It finds 15 there, touches no row and returns false, so 15, "b2", "m7" survives. Told 15 instead, it matches, writes the empty values and returns true.

A caller could get close to this already by reading the triple, comparing its first value and then clearing. That is two separate trips to the database, with a gap in which another component can save a new notification, and the clear that follows would wipe it. Putting the comparison into the WHERE clause of the UPDATE closes the gap, because SQLite evaluates the condition and writes the row in one statement. It also opens the database once rather than twice.

The save body already has nearly everything the conditional clear needs: the writable database, the three values, the update and the close. I would rather not copy that, so the body moves into a private `updateRow` with an extra nullable `expectedNotificationId`. When it is null, the selection is the row id condition with the single argument "1", exactly what the save uses now. When it is set, one more condition and one more argument are appended. `saveNotificationConversation` becomes a thin call that passes null.

For the public side I choose an overload of `clearNotificationConversation` taking the id, rather than a default parameter on the existing function. Existing callers invoke the clear with no argument and the save with three, and both signatures stay as they are, still returning nothing. Only the new overload returns a Boolean, taken from the row count that `update` reports and that the present code throws away. A caller can use it to decide, for instance, whether some related state should be reset as well.

The id 0 needs a word. A cleared row holds 0 as its notification id, so asking to clear 0 matches an already empty row and returns true, although the values do not change. Rejecting 0 outright would be worse, since nothing in the save forbids it as a real id, and a notification stored under 0 could then never be cleared this way. I keep the plain comparison and say so in the comment on the overload. If row 1 is missing altogether, no row matches and the result is false, which fits the existing remark that the UPDATE stores nothing in that case.

The comparison is on the notification id only, not on the author or the message. If the app posts a newer message under the same notification id, a late clear for that id still matches and empties the slot. That seems acceptable, because from the system's point of view it is the same notification that went away. Selection arguments are bound as strings, as the "1" already is; the id column is probably declared as an integer, in which case SQLite converts the text before comparing, but the table definition is worth a check.

The comment at the top of the source says that clearing writes 0 and empty strings back, with no condition. That would be only half the story, so it has to mention the second form. Its statement that each call opens the database and closes it before returning remains true, since the conditional clear goes through the same helper and `db.close()` still runs before the row count is turned into a result.

A test should save 12 and then 15, clear 12, and check that the result is false and the triple still reads 15, "b2", "m7". It should then clear 15 and expect true and 0, "", "". A third case should confirm that the clear without an argument still empties the slot whatever id it holds. A last one should pin down that clearing 0 on an empty row returns true, so that nobody changes that by accident.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a single remembered notification in SQLite, always the row with id 1 that
  * NotificationConversationDatabase inserts when it creates the table. Saving overwrites that row,
- * reading returns its three values, and clearing writes 0 and empty strings back. Each call opens
- * the database and closes it before returning.
+ * reading returns its three values, and clearing writes 0 and empty strings back, either always or
+ * only while the row still holds a given notification id. Each call opens the database and closes
+ * it before returning.
  */
 package com.valdera.zero.utils
 
@@ -19,19 +20,40 @@
      * Uses an UPDATE rather than an insert, so if row 1 were absent nothing would be stored.
      */
     fun saveNotificationConversation(notificationId: Int, authorId: String, messageId: String) {
+        updateRow(notificationId, authorId, messageId, null)
+    }
+
+    /**
+     * Overwrites row 1 and returns whether it was written. If [expectedNotificationId] is not null,
+     * the row is only written while it holds that notification id. The check is part of the UPDATE
+     * itself, so no other save can come between the comparison and the write.
+     */
+    private fun updateRow(
+        notificationId: Int,
+        authorId: String,
+        messageId: String,
+        expectedNotificationId: Int?
+    ): Boolean {
         val db = dbHelper.writableDatabase
         val values = ContentValues().apply {
             put(NotificationConversationDatabase.COLUMN_NOTIFICATION_ID, notificationId)
             put(NotificationConversationDatabase.COLUMN_AUTHOR_ID, authorId)
             put(NotificationConversationDatabase.COLUMN_MESSAGE_ID, messageId)
         }
-        db.update(
+        var selection = "${NotificationConversationDatabase.COLUMN_ID} = ?"
+        var selectionArgs = arrayOf("1")
+        if (expectedNotificationId != null) {
+            selection += " AND ${NotificationConversationDatabase.COLUMN_NOTIFICATION_ID} = ?"
+            selectionArgs += expectedNotificationId.toString()
+        }
+        val updatedRows = db.update(
             NotificationConversationDatabase.TABLE_NAME,
             values,
-            "${NotificationConversationDatabase.COLUMN_ID} = ?",
-            arrayOf("1")
+            selection,
+            selectionArgs
         )
         db.close()
+        return updatedRows > 0
     }
 
     /**
@@ -71,4 +93,13 @@
     fun clearNotificationConversation() {
         saveNotificationConversation(0, "", "")
     }
+
+    /**
+     * Clears the row only if it still holds [notificationId], so that a late dismissal of an older
+     * notification leaves a newer one in place. Returns whether the row matched. A cleared row
+     * holds the id 0, so passing 0 matches it and returns true.
+     */
+    fun clearNotificationConversation(notificationId: Int): Boolean {
+        return updateRow(0, "", "", notificationId)
+    }
 }
